Paging through the approvals of a CRM record has no notion of an end. When a later page comes back as an empty array, the request still counts it as a page reached, so each further attempt asks for a higher page and approvals that arrive afterwards can be skipped. A screen also cannot tell that everything is loaded. Callers should be able to ask whether more pages may follow, and to request the next page only if so. After an empty later page, the position should stay on the last page that held approvals, including for isRefresh. Existing refresh calls must keep sending.

The page position moves in refresh: a reset puts pageNo at 1, and anything else raises it by one before the answer is known. When the answer is a non-empty string, onSuccess parses it into teamArray and loops over it. If the array has no elements, the loop adds nothing and the request object is posted as for any other page. Nothing records that the list is exhausted, and pageNo keeps the advanced value.

Take a record whose approvals all fit on page 1. The first refresh(false) moves pageNo from 1 to 2 and the body is "[]". Under the present lines pageNo stays 2, so the next refresh(false) goes to 3, then 4, and so on. If a new approval later spills onto page 2, the running request never asks for that page again until it is reset. With the new lines the empty array sets reachedEnd and puts pageNo back to 1, so another refresh(false) asks for page 2 again and picks up whatever has appeared there.

The empty body is the other way the end can show itself. That branch already hands over to onError, which, as the comment there says, rolls back a page advance, so I must not step back a second time. All it lacks is the mark, and I set reachedEnd before the onError call so that a subscriber reacting to the failure event already sees the right answer. The message and the code 6544 stay as they are.

For callers I want two things: a plain question, hasMorePages, and loadNextPage, which does the usual refresh(false) when more may follow and otherwise returns false without sending. The tempting shortcut is to make refresh(false) itself do nothing at the end. MyCrmApprovalActivity calls refresh(false) and takes its results from the posted event, so a silent return could probably leave a loading indicator waiting for an event that never comes. A separate method with a boolean result lets a screen opt in and finish its own indicator, while refresh(false) keeps sending every time.

I also considered calling the end early, when a page is shorter than the first one. That saves one request, but it rests on a page size that these lines never state, and a server that filters rows after paging would make it wrong. An empty page is the only signal I can trust, at the price of one extra request to find the end. The mark follows each parsed answer, so if a repeated refresh(false) does bring approvals, hasMorePages becomes true again.

The reset needs care too. A new search or a pull to refresh can have more pages than the previous result, so refresh(true) clears reachedEnd together with setting pageNo to 1. If that first page is itself an empty array, the mark is set but pageNo must not fall to 0, hence the isRefresh check before stepping back. The check runs after the list has been cleared for page 1, so the choice between replacing and appending is still made on the page that was actually requested.

Stepping back has one visible effect: isRefresh looks at pageNo, so after an empty page 2 it is true when the event arrives, where today it is false. The roll-back on an empty body already behaves that way. The activity reads getResetPage, and refresh(false) still leaves that false, so its own test is unaffected. I step back before posting and not after, because a subscriber might start another request from inside the event, and a late decrement would then spoil the new position.

A test should feed onSuccess a filled page 1, then refresh(false) and "[]", and pin down that the list keeps its items, hasMorePages is false, loadNextPage returns false without a request, and refresh(false) asks for page 2 again. A second case should send an empty string on page 2 and check that the position drops by one only. A third should answer page 1 with "[]" and check that the position stays at 1, and a last one that refresh(true) makes hasMorePages true again. A body that is not valid JSON still ends in the catch block with the mark untouched, which I leave alone.

@@ -37,6 +37,12 @@
 
     private boolean isResetPage;
 
+    /**
+     * True once the server has answered with an empty page, until page 1 is asked for again or a
+     * later answer brings approvals.
+     */
+    private boolean reachedEnd;
+
     private int pageNo = 1;
     private ProgressDialog mProgressDialog;
 
@@ -70,6 +76,7 @@
         if (refresh) {
             pageNo = 1;
             isResetPage = true;
+            reachedEnd = false;
         }else{
             pageNo++;
             isResetPage = false;
@@ -83,6 +90,28 @@
         addParam("name",searchText.trim());
         Log.d(TAG, "searchClick:" + searchText);
         refresh(true);
+    }
+
+    /**
+     * Whether a further page may still hold approvals. The page size is not known here, so the end
+     * is only noticed when a page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Asks for the next page unless the end of the list has been reached. Returns false when
+     * nothing was sent; no event follows in that case, so the caller has to end its own loading
+     * state. refresh(false) always sends and can be used to look for new approvals past the end.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+
+        refresh(false);
+        return true;
     }
 
     public Boolean isRefresh(){
@@ -121,6 +150,12 @@
             }
             if(!TextUtils.isEmpty(result)) {
                 JSONArray teamArray = new JSONArray(result);
+                reachedEnd = teamArray.length() == 0;
+                if (reachedEnd && !isRefresh()) {
+                    // Stay on the last page that held approvals, so that the empty one is asked
+                    // for again next time instead of the page after it.
+                    pageNo--;
+                }
                 for (int i = 0; i < teamArray.length(); i++) {
                     JSONObject json = teamArray.optJSONObject(i);
                     MyCrmApprovalInfo info = new MyCrmApprovalInfo();
@@ -133,6 +168,7 @@
                 EventBus.getDefault().post(this);
             }else {
                 // An empty body goes through onError, which also rolls back a page advance.
+                reachedEnd = true;
                 onError("没有您要搜索的审批", 6544);
             }
         } catch (JSONException e) {
